The tab header on this two-page screen ignores the pager while it moves. During a swipe both labels keep their old colours until the new page is selected, then snap over, and a tap snaps them before the page has slid across. We want label and underline colours to blend continuously with the pager's position, for swipes and taps alike, landing exactly on today's selected and unselected look when the page comes to rest. The header should also show the right tab highlighted as soon as the screen opens, without waiting for a page change.

The header has two states and nothing between them. `showSelectView` takes flags and paints each tab either fully selected, with `color_5` on text and underline, or fully unselected, with `color_11` text and a `transparent` underline. There is no way to ask it for a tab that is partly selected, so the header cannot show a pager that is partly moved.

The pager already offers the missing information. The activity is registered as the page change listener, and `onPageScrolled` receives a position and a fractional offset for every step of a slide, but its body is empty. Only `onPageSelected` repaints. For a drag, that callback comes when the finger lifts and the pager chooses its target, so the header stays still for the whole drag and then flips.

Taps have the opposite fault. `onViewClicked` calls `setCurrentItem` and straight away paints the final colours, so the header arrives before the page has slid. The natural model for both gestures is a single number: how far the pager stands between page 0 and page 1. I replace the flags with that number, which is simply `position + positionOffset`, and call the painting method `showTabProgress`.

Take a drag from the first page that is a quarter of the way across. The pager reports position 0 and offset 0.25. Today nothing happens, and the first tab stays fully highlighted. With the new code the progress is 0.25, the second tab gets weight 0.25 and the first gets 0.75. If one colour channel is 200 in `color_11` and 40 in `color_5`, the first label's channel becomes 80 and the second's becomes 160. Those channel values are only an illustration, since the real ones live in the resources.

At the far end the pager reports position 1 and offset 0, so progress is 1, the second tab has weight 1 and the first weight 0. The blend is `from + (to - from) * weight`, which gives exactly `from` at 0 and exactly `to` at 1, so the label colours at rest are the same `color_11` and `color_5` as today. I write this arithmetic out instead of using the platform's `ArgbEvaluator`, because that one boxes its arguments and result on every call, and this runs four times per frame.

The underline needs a little more care. Its unselected state is `transparent`, and a colour with that name is probably transparent black. Blending from black to `color_5` channel by channel would pass through a murky, darker shade at the halfway point. I therefore derive the hidden colour from `color_5` itself with alpha 0, so only the alpha varies. If `color_5` is opaque, the underline's alpha at weight 0.25 is 64 out of 255. At weight 0 it draws nothing, just as a transparent background does.

The subtle part is `onPageSelected`. When a tap starts a smooth slide, `ViewPager` announces the settling state, then reports the selected page, and only afterwards delivers the scroll steps. If `onPageSelected` went on painting the end state, the header would jump to the target, jump back to nearly the starting colours on the first scroll step, and then blend forward again. That flash would look worse than the present snap.

So I keep the last reported scroll state in a field and let `onPageSelected` paint only when the pager is idle. That branch still matters, because a page can be selected without a slide, for instance when the pager restores its saved page before its first layout. Dropping the paint from `onPageSelected` altogether would leave the header relying on a later scroll report in that case.

`onPageScrollStateChanged` records the state, and when the state becomes idle it also paints the current item. Normally the last scroll step has already brought the weights to 0 and 1, so this repaint changes nothing. It is there so that a slide ending without an exact final step cannot leave a tab slightly tinted. Today the header always rests in a pure state, and I want to keep that guarantee rather than trust the last offset.

The progress is clamped to the range 0 to 1. With the two indexes used here the sum should stay within it anyway, but the existing `onPageSelected` treats every position other than 0 as the second tab, and clamping keeps that rule for any larger position. It also means `onPageSelected` and the idle handler can pass a page index directly as the progress, with no translation step.

The opening state needs attention too. Nothing around the listener registration in `initView` paints the tabs, so the first highlight depends on whatever the layout declares, until a page change or a tap comes along. I load the colours before registering the listener and paint the pager's current item right after it. If the layout already declares matching colours, this looks the same as before. If it does not, the header is now right from the start.

With the opening state painted, the click handler no longer has to paint anything. Its present comment says the direct call covers a tap on the tab already shown, but such a tap now finds the header correct already, and a tap on the other tab is followed through the callbacks. A tap during a slide retargets the pager, and the colours follow wherever it goes. Leaving only `setCurrentItem` in each case also removes the risk of the same flash from that side. The three colours are read once into fields, because looking up resources for every frame of a drag is needless work.

Nothing changes for whoever opens the screen. The menu activity starts it with a plain intent naming the class and no extras, and the generated view binding calls `onViewClicked(View)`, whose signature stays as it is. `showSelectView` is private, so replacing it affects nobody outside. I am assuming that `ViewPagerFixed` forwards scroll callbacks the way the stock pager does. Its name suggests that it only works around touch problems, but this is worth confirming on a device.

A test should pin the resting states first: after `onPageScrolled(0, 0f, 0)` the first label has exactly `color_5` and the second exactly `color_11`, and the reverse after `onPageScrolled(1, 0f, 0)`. It should check that an offset of 0.5 gives both labels the same colour. The most valuable case is the ordering one: report the settling state, then `onPageSelected(1)`, and assert that the header has not moved until a scroll step or the idle state arrives. Finally, opening the screen without touching it should show the first tab highlighted.

@@ -1,6 +1,6 @@
 /*
  * A two-page screen holding two fragments in a pager, with two tab labels whose colours follow the
- * current page. Taps on a label and swipes of the pager both end in showSelectView, so the
+ * current page, blending as the pager moves. Taps and swipes both end in showTabProgress, so the
  * highlight stays in step either way. Opening the screen logs an analytics event through Umeng. A
  * separate text view opens FlsqAlreadyViewActivity.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,6 +50,15 @@
     @BindView(R.id.game_rank_text)
     TextView gameRankText;
 
+    private static final int PAGE_TYPE = 0;
+    private static final int PAGE_RANK = 1;
+
+    private int tabSelectedColor;
+    private int tabNormalColor;
+    private int underlineHiddenColor;
+    // The last state the pager reported. onPageSelected uses it to tell a slide from a direct jump.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     /**
      * NEW_TASK allows starting from a non-activity context. CLEAR_TOP reuses an existing instance
      * in the task and finishes any activities above it.
@@ -67,7 +77,7 @@
     @Override
     public void initView() {
         // List order fixes the page indexes: FlsqViewFragment is page 0 and FlsqViewSFragment is
-        // page 1. These indexes are used in onViewClicked and onPageSelected.
+        // page 1. PAGE_TYPE and PAGE_RANK hold these indexes, and showTabProgress counts in them.
         List<Fragment> data = new ArrayList<>();
         FlsqViewFragment flsqViewFragment = new FlsqViewFragment();
         FlsqViewSFragment flsqViewSFragment = new FlsqViewSFragment();
@@ -76,8 +86,11 @@
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), data);
         viewPage.setAdapter(adapter);
-        // Registers this activity, so swipes reach onPageSelected and recolour the tabs.
+        loadTabColors();
+        // Registers this activity, so swipes and taps reach onPageScrolled and blend the tabs.
         viewPage.setOnPageChangeListener(this);
+        // Sets the opening colours, without waiting for the pager to report a position.
+        showTabProgress(viewPage.getCurrentItem());
         tv_flsqjl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,58 +117,77 @@
                 finish();
                 break;
             case R.id.game_type_text:
-                // When the page actually changes, onPageSelected also runs and applies the same
-                // colours. Calling showSelectView here covers a tap on the tab already shown.
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false, false);
+                // The colours follow through the pager callbacks. A tap on the tab already shown
+                // leaves the pager and the header as they are.
+                viewPage.setCurrentItem(PAGE_TYPE);
                 break;
             case R.id.game_rank_text:
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true, false);
+                viewPage.setCurrentItem(PAGE_RANK);
                 break;
         }
     }
 
     /**
-     * A true flag paints that tab's text and underline view in color_5. A false flag gives it
-     * color_11 text and a transparent underline. Only the first two flags are read.
+     * Reads the tab colours once, since they are needed for every frame of a slide. The hidden
+     * underline is color_5 with zero alpha, so it fades in without passing through another shade.
      */
-    private void showSelectView(boolean one, boolean two, boolean three) {
-        if (one) {
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_5));
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.color_5));
-        } else {
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_11));
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-        if (two) {
-            gameRankText.setTextColor(getResources().getColor(R.color.color_5));
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.color_5));
-        } else {
-            gameRankText.setTextColor(getResources().getColor(R.color.color_11));
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
+    private void loadTabColors() {
+        tabSelectedColor = getResources().getColor(R.color.color_5);
+        tabNormalColor = getResources().getColor(R.color.color_11);
+        underlineHiddenColor = Color.argb(0, Color.red(tabSelectedColor),
+                Color.green(tabSelectedColor), Color.blue(tabSelectedColor));
+    }
 
+    /**
+     * Paints both tabs for a pager position counted in pages: 0 is the first tab at rest, 1 the
+     * second, and values between them blend the two. Anything above 1 counts as the second tab.
+     */
+    private void showTabProgress(float progress) {
+        float rankWeight = Math.max(0f, Math.min(1f, progress));
+        paintTab(gameTypeText, gameTypeView, 1f - rankWeight);
+        paintTab(gameRankText, gameRankView, rankWeight);
+    }
+
+    private void paintTab(TextView label, View underline, float weight) {
+        label.setTextColor(blendColor(tabNormalColor, tabSelectedColor, weight));
+        underline.setBackgroundColor(blendColor(underlineHiddenColor, tabSelectedColor, weight));
+    }
+
+    /**
+     * Weight 0 gives exactly the first colour and weight 1 exactly the second.
+     */
+    private static int blendColor(int from, int to, float weight) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), weight),
+                blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        showTabProgress(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 counts as the second tab. For example, swiping to page 1
-        // highlights gameRankText and dims gameTypeText.
-        if (position == 0) {
-            showSelectView(true, false, false);
-        } else {
-            showSelectView(false, true, false);
+        // During a slide onPageScrolled does the painting. Painting the target here as well would
+        // make the header jump to the end colours and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showTabProgress(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Makes sure the header rests on the pure colours, however the slide ended.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showTabProgress(viewPage.getCurrentItem());
+        }
     }
 }
